HoverImageView only cleans up after a hover when a hover exit event arrives. If the view or its window is hidden, or the view is detached, while the pointer is on it, it can stay enlarged while its markers keep drawing and its handler never gets message 1. If the marker list is replaced mid-hover, the exit stops the new markers, not the ones that were started. Every hover should be closed exactly once in all these cases, stopping the markers it started. An exit with no hover in progress should do nothing. Existing setters must keep working.

The view treats hovering as a pair of events. On enter it signals its handler, sets both scale factors to 1.15f and starts each linked marker. On exit it sends message 1, sets both factors back to 1f and calls setDrawCircle(false) on each marker. All of the cleanup sits in the ACTION_HOVER_EXIT branch, so it depends entirely on that event being delivered.

That dependency is weak, because a hover can end for reasons unrelated to pointer movement. A button may hide its own panel, an ancestor may become GONE, the window may go into the background, or the view may be removed from its parent. The framework sends an exit in some of these cases, but probably late, and when a whole window goes away it may not send one at all. Until an exit arrives, the view still acts as if someone were looking at it.

The consequence is more than cosmetic. The what code passed to a marker is used for a message that the marker sends once its ring is complete. A ring left running after its button has disappeared can therefore probably still complete and trigger the button's action. In a gaze-driven screen the ring is effectively the click, so this would be a click on something the user can no longer see.

There is a second way to lose a ring. The exit branch loops over markerViews, which is whatever list is linked at the time of the exit, not the list that was started. Suppose marker A is linked when the pointer enters, and setMarkViewControl then links marker B. Under the present lines the exit calls setDrawCircle(false) on B, which this hover never started, while A is never told to stop. The same happens if the caller changes the contents of the list it passed in.

Both problems have one cause: the view does not remember that a hover is in progress or what that hover started. I want to record exactly that. A boolean, hoverActive, becomes true on enter, and runningMarkers holds a copy of the linked list taken at that moment. The copy matters because keeping only the reference would still expose the view to a caller that clears or refills its own list.

The cleanup then moves into one private function, endHover, which returns at once if hoverActive is false. Otherwise it clears the flag, sends message 1, restores the scale, stops the markers in runningMarkers and empties that list. The exit branch calls it, and so do overrides of onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. The two visibility overrides only act when the reported visibility is not View.VISIBLE, so becoming visible never ends a hover.

With the A and B example, the new lines put A into runningMarkers on enter, and linking B does not touch that copy. The exit calls setDrawCircle(false) on A and leaves B alone. B is started on the next enter, because the enter loop still reads markerViews. I considered moving the ring over to B as soon as it is linked, but that would make a plain setter start animations and could restart a ring halfway through. Letting the current hover finish with the markers it began with is the smaller change in behaviour.

For the hiding case, take a view that is entered and then set to GONE with no exit delivered. Today scaleX stays at 1.15f, the marker keeps its setDrawCircle(true) state and message 1 is not sent. With the new lines, onVisibilityChanged receives View.GONE, scaleX and scaleY return to 1f, the marker gets setDrawCircle(false) and message 1 goes out once. If a late exit event then arrives, hoverActive is already false and nothing happens a second time.

The guard on hoverActive is essential and not just a way to avoid duplicates. Several views can plausibly be linked to the same markers; VrBitmapActivity passes a list called markViews to one of these views and may well pass it to others. Without the guard, hiding a button that nobody is hovering would not stop a ring that another button had started, since its runningMarkers would be empty, but it would send a false exit signal. The guard does change one visible thing: an exit that arrives with no hover in progress currently sends message 1 and resets the scale, and it will now do neither. I think that is right, since it also means a late exit cannot undo a setScale(true) made after the hover was closed.

Overriding all three callbacks looks like a lot, but they cover different events. onVisibilityChanged reports changes to the view or its ancestors, onWindowVisibilityChanged reports the window itself, and onDetachedFromWindow covers removal. They may overlap on detach, which is harmless because endHover only acts once per hover. Some platform versions may also call onVisibilityChanged from the View constructor, before this class has initialised its fields. At that point the flag still has its default value of false, so endHover returns before it reads runningMarkers.

One limit remains. If the view is hidden and shown again while the pointer never leaves its area, the hover has been closed and only a new enter event opens another one. Move events continue to do nothing, so the ring does not restart until the framework sends that enter. I accept this, because requiring a fresh look at a button that has just reappeared is safer than resuming an old ring. The setters keep their signatures, so setMarkViewControl(markViews) and setWhat(RESET_WHAT) work as before. The header comment has to change, since it ties the cleanup to exit alone.

A test should enter the view, hide it, and check for exactly one message 1, a scale of 1f and stopped markers, then deliver an exit and check that nothing more is sent. The same check should be repeated for a hidden window and for detaching. Another test should swap the marker list between enter and exit and confirm that the original markers are stopped and the new ones are untouched. A last one should hide a view that was never entered and confirm that neither its handler nor its markers are called.

@@ -1,8 +1,9 @@
 /*
  * An image view that reacts to pointer hover, as in a gaze-driven screen. On enter it sends empty
  * message 0 to its handler, enlarges itself by 15%, and starts the ring animation on each linked
- * MarkerView with this view's what code. On exit it sends 1, restores the scale and stops the
- * markers. Move events are ignored.
+ * MarkerView with this view's what code. When the hover ends it sends 1, restores the scale and
+ * stops the markers it started. A hover ends on exit, or earlier if the view or its window is
+ * hidden or the view is detached; it is closed only once. Move events are ignored.
  */
 package com.lorvovel.shinecon.widget.vrwidet
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import com.lorvovel.shinecon.widget.MarkerView
 
 /**
@@ -25,6 +27,13 @@
     internal var markerViews: List<MarkerView>? = null
     // 圆环绘制完成后handler执行的what 默认4
     internal var what = 4
+    // True from hover enter until endHover() has closed that hover.
+    private var hoverActive = false
+    /**
+     * The markers started by the current hover. Kept apart from markerViews, which may be replaced
+     * or modified by the caller before the hover ends.
+     */
+    private var runningMarkers: List<MarkerView> = emptyList()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
@@ -73,6 +82,10 @@
                 scaleX = 1.15f
                 scaleY = 1.15f
 
+                // Remember what this hover starts, so that endHover() stops the same markers.
+                hoverActive = true
+                runningMarkers = markerViews?.toList() ?: emptyList()
+
                 // 开始圆环动画
                 if (markerViews != null) {
                     for (markerView in markerViews!!) {
@@ -89,19 +102,48 @@
             }
             MotionEvent.ACTION_HOVER_EXIT //离开
             -> {
-                if (handler != null)
-                    handler?.sendEmptyMessage(1)
-                scaleX = 1f
-                scaleY = 1f
-                if (markerViews != null) {
-                    for (markerView in markerViews!!) {
-                        markerView.setDrawCircle(false)
-                    }
-                }
+                endHover()
             }
         }
         // Every hover event is reported as consumed, including moves.
         return true
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden.
+        if (visibility != View.VISIBLE)
+            endHover()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE)
+            endHover()
+    }
+
+    override fun onDetachedFromWindow() {
+        endHover()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 结束当前悬停: 通知handler, 恢复大小, 停止圆环
+     *
+     * Does nothing when no hover is in progress, so a late exit event is not signalled twice and
+     * hiding an idle view does not stop markers that another view may have started.
+     */
+    private fun endHover() {
+        if (!hoverActive)
+            return
+        hoverActive = false
+        handler?.sendEmptyMessage(1)
+        scaleX = 1f
+        scaleY = 1f
+        for (markerView in runningMarkers) {
+            markerView.setDrawCircle(false)
+        }
+        runningMarkers = emptyList()
     }
 
     /**
